The migration into the encrypted photo directory can lose photos. When two old photos share a file name, the second overwrites the first, and the first one's source is already deleted. If storing a photo's record fails, its source is gone as well, and no record points at the copy. The move of leftovers into the recycler overwrites same-named files too.

After an upgrade every readable photo should survive. Colliding files should all be kept, if necessary under a slightly different name. A photo whose record cannot be stored should keep its source file and leave no stray copy behind.

The migration loop takes each photo record with `deleted == 0` and a path, reduces `destPhotoPath` to its last path segment, and copies the file, if it is readable, to that name in the directory returned by `FileUtils.getPhotoEncryptDir`. The call is `copyTo(target, true)`, so an existing file with that name is replaced without any sign. Straight after the copy, `destPhotoPath` is set to the new path and `originFile.delete()` runs. Only then does `DatabaseHolder.photoDao.insert(photo)` run.

The first problem is the name collision. Take two records with `deleted == 0` and the paths `/a/b/IMG_1.jpg` and `/a/c/IMG_1.jpg`. Today the first file is copied to `IMG_1.jpg` and its source is deleted. The second file is then copied over the same `IMG_1.jpg`, and its source is deleted too. Both records are inserted with the same `destPhotoPath`, both show the second picture, and the bytes of the first picture no longer exist anywhere the migration can reach. Nothing throws, so not even the analytics event is logged.

The second problem is the order of delete and insert. If `insert` throws for `/a/b/IMG_1.jpg`, the catch block logs an event and the loop goes on. By then the source is gone and the copy sits in the encrypted directory with no record from this entry pointing at it. The file still exists, but the vault probably has no way to show it, which for the user is the same as a lost photo. The file also misses the fallback at the end of the migration, because that step only handles what remains in the old encrypt directory.

The third place has the same weakness as the first. `moveLeftoversToRecycler` copies each remaining file to the same name in the recycler directory, also with overwrite set to true, and then deletes the source. A leftover `IMG_1.jpg` therefore destroys an `IMG_1.jpg` that is already in the recycler. This function is the safety net for everything the main loop leaves in the old encrypt directory, so it should be at least as careful as the loop.

For the collisions I want a small private helper that returns the wanted file if its path is free, and otherwise puts a counter in front of the extension until it finds a free name. In the example above, the first photo still lands as `IMG_1.jpg`, while the second lands as `IMG_1_1.jpg` and its record carries that path. A third one would become `IMG_1_2.jpg`. A name without an extension simply gets the counter at the end, so `photo` becomes `photo_1`. Photos without a collision keep exactly the name they get today.

One alternative is a random name for every file, since `UUID` is used elsewhere in this class. I prefer the counter because it changes names only where there is a conflict and keeps them recognisable. Another is to skip the copy when the target exists, but then the second photo never reaches the vault. With the helper in place, both `copyTo` calls can drop the overwrite argument. If a target does appear after the check, the copy then throws instead of replacing the file.

For the ordering, the source must outlive the insert. I keep two local variables per entry: `unclaimedCopy`, which is the target until a stored record points at it, and `movedSource`, which is the file to delete once that has happened. After a successful insert, `unclaimedCopy` is cleared first and the source is deleted next. Clearing it first matters: if deleting the source throws, the catch block must not remove a copy that a stored record already uses.

In the catch block `unclaimedCopy?.delete()` removes whatever was written. This covers a failed insert, and also a copy that breaks off halfway, for example because the disk is full. I assign `unclaimedCopy` before calling `copyTo` for that second case. Without the cleanup, a truncated file would stay behind and occupy the name. With a failing insert for `/a/b/IMG_1.jpg`, the outcome is now that the source stays where it is and no stray copy exists. If that source lies in the old encrypt directory, the move of leftovers then takes it into the recycler.

`moveLeftoversToRecycler` needs the same cleanup. While it overwrites files, a half-written target is replaced by a later run, if `is_migrate_done` was not set and there is one. With free names, a later run would put the full file next to the broken one, so the partial copy has to go when the copy fails. I keep the directory lookup inside the `try`, so a failure there is still caught per file as it is now.

Some behaviour stays as it is on purpose. Entries whose source is missing or unreadable still return early without reporting progress, as the existing comment says. Entries that are deleted or have no path never set either variable, so they are inserted with `order` 0 and no file is touched. One trade-off is that if a leftover is copied but `delete()` returns false, a later run would add a second copy to the recycler. A duplicate there is far better than a lost photo.

One assumption still has to be checked: the recycler screen presumably lists its directory or otherwise tolerates a file called `IMG_1_1.jpg`. If it matches files to records by exact name, a renamed leftover might not be linked to its record. Even then nothing gets worse, since today one of the two files is destroyed in that situation.

A test should pin down the two-record case: two distinct files in the target directory, each record pointing at its own content, and both sources gone. A second test should let `insert` throw for one entry and check that its source survives the loop, that the encrypted directory holds no file for it, and that the next entry still migrates. A third should place a file in the recycler, move a leftover with the same name, and expect both contents afterwards. A name without an extension is worth one more assertion.

@@ -114,31 +114,45 @@
             val list = DatabaseProvider.getPhotoDao().getAllPhotos()
 
             // Only entries with deleted == 0 and a path have their file moved; the others are
-            // still inserted with order reset to 0. If copying throws, the insert is skipped for
-            // that entry but progress is still emitted.
+            // still inserted with order reset to 0. If copying or inserting throws, the entry is
+            // left out, its source stays in place and its copy is removed, but progress is still
+            // emitted.
             list.forEachIndexed { index, photo ->
+                // Copy that no stored record points to yet; the catch block removes it.
+                var unclaimedCopy: File? = null
+                // Source file to delete once the record with the new path is stored.
+                var movedSource: File? = null
                 try {
                     if (photo.deleted == 0 && photo.destPhotoPath != null) {
                         val originFile = File(photo.destPhotoPath!!)
                         // 源文件不可读时跳过该条目，也不上报进度
                         if (!originFile.exists() || !originFile.canRead()) return@forEachIndexed
                         // Only the last path segment is kept, so /a/b/IMG_1.jpg lands as IMG_1.jpg
-                        // in the encrypted photo directory, overwriting any same-named file there.
+                        // in the encrypted photo directory. If that name is taken there, the copy
+                        // gets a numbered name instead of overwriting the other photo.
                         val vaultFile = File(photo.destPhotoPath!!.split('/').last())
-                        val target = File(FileUtils.getPhotoEncryptDir(context), vaultFile.name)
-                        File(photo.destPhotoPath!!).copyTo(target, true)
+                        val target = findFreeFile(
+                            File(FileUtils.getPhotoEncryptDir(context), vaultFile.name)
+                        )
+                        unclaimedCopy = target
+                        originFile.copyTo(target)
                         Logger.logWithTag(
                             "migrate",
                             "from ${photo.destPhotoPath} to ${target.absoluteFile}"
                         )
                         // The record takes the new path before insert, and the source is deleted
-                        // only after the copy succeeded.
+                        // only after both the copy and the insert succeeded.
                         photo.destPhotoPath = target.absolutePath
-                        originFile.delete()
+                        movedSource = originFile
                     }
                     photo.order = 0
                     DatabaseHolder.photoDao.insert(photo)
+                    // The stored record owns the copy from here on, so a failing delete of the
+                    // source must not remove it.
+                    unclaimedCopy = null
+                    movedSource?.delete()
                 } catch (e: Exception) {
+                    unclaimedCopy?.delete()
                     AdManager.logEvent(applicationContext, AnalyticsEvents.accessor.migrateExceptionEvent)
                 }
 
@@ -147,8 +161,8 @@
                 it.onNext((index + 1) * 100 / list.size)
             }
 
-            // Whatever remains in the old encrypt directory goes to the recycler photo directory
-            // before completion.
+            // Whatever remains in the old encrypt directory, including sources of entries that
+            // failed above, goes to the recycler photo directory before completion.
             moveLeftoversToRecycler()
 
             it.onComplete()
@@ -187,21 +201,42 @@
 
     /**
      * Moves each file from the encrypt directory into the recycler photo directory by copy then
-     * delete, overwriting same names. A null listing does nothing, and a file whose copy throws is
-     * logged and left in place.
+     * delete. A file whose name is taken there gets a numbered name, so nothing is overwritten. A
+     * null listing does nothing, and a file whose copy throws is logged and left in place, without
+     * a partial copy in the recycler.
      */
     private fun moveLeftoversToRecycler() {
         FileUtils.getEncryptDir().listFiles()?.forEach { file ->
+            var unfinishedCopy: File? = null
             try {
-                val target =
+                val target = findFreeFile(
                     FileUtils.childFile(FileUtils.getRecyclerPhotoDir(applicationContext), file.name)
-                file.copyTo(target, true)
+                )
+                unfinishedCopy = target
+                file.copyTo(target)
+                unfinishedCopy = null
 
                 file.delete()
             } catch (e: Exception) {
+                unfinishedCopy?.delete()
                 AdManager.logEvent(applicationContext, AnalyticsEvents.accessor.migrateExceptionEvent)
             }
         }
+    }
+
+    /**
+     * Returns the wanted file if nothing exists at its path. Otherwise a counter is put before the
+     * extension until a name is free, so a taken IMG_1.jpg gives IMG_1_1.jpg, then IMG_1_2.jpg.
+     */
+    private fun findFreeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}_$counter$extension")
+            counter++
+        }
+        return candidate
     }
 
     private fun showFragment(index: Int) {
